On API 28 and above, setting the cutout mode pushes the window attributes back every time, even when the window already lays out into the short edges. On an attached window that triggers a needless layout pass. A window already in that mode should get no attribute update; any other window should end up as it does today.

On API 28 and above, setCutoutMode reads the window's attributes, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode and calls setAttributes, whatever the field held before. That call is not free when nothing differs: the platform still notifies the window callback, and for an activity whose decor view is attached this leads to a view layout update and another traversal on the main thread. The launch and ad page activities both go through applyAll, which probably reaches this method, so the wasted work would fall where start-up time matters most.

The cheapest remedy is to compare the current mode first and return when it is already the wanted one. The window itself holds the answer, so I prefer this to remembering which activities have been handled: a remembered marker would go stale if other code changed the mode later, while the attribute reflects that. I also take the window into a local, since the method otherwise asks the activity for it twice. The SDK check has to stay outside the comparison, because the field only exists from API 28.

Take a window in the default mode, value 0. Today the field becomes 1, the short edges value, and setAttributes runs; with the comparison in place exactly the same happens. Take a window whose theme or an earlier call has already set 1. Today 1 is written over 1 and setAttributes still runs; afterwards the method returns without touching the window.

One edge case deserves care. getAttributes hands out the window's own object, so code that changes another field in place and relies on this method to push it would no longer get that push when the mode is already 1. Whether any caller does so still has to be checked, but it would be an accidental dependency. A test on API 28 should pin down that a default window ends in short edges mode with one attribute callback, and that a second call produces no further callback and leaves the mode unchanged.

@@ -37,14 +37,21 @@
 
     /**
      * On API 28 and above, lets the window lay out into the display cutout on the short edges.
+     * A window that is already in this mode is left alone, because setting its attributes again
+     * would put an attached window through another layout pass for nothing.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static void setCutoutMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            final Window window = activity.getWindow();
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode
+                    == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                return;
+            }
             attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         }
     }
 
